When the burner name suggestions arrive as a JSON array and a single entry is malformed, every good suggestion in it is thrown away and the user sees only the built-in fallback names. Keep the entries that can be read, in their order, and record each one that is skipped. The fallback should still appear when the payload is not a readable array or none of its entries is usable.

At present the whole payload is decoded in one step as a list of BurnerNameSuggestionResponse inside Either.catch. That makes decoding all or nothing: the serializer throws at the first entry that does not fit, the exception becomes a Left, and the fold answers a Left with fallbackSuggestionsList. The good entries are lost with the bad one, although these are independent name ideas and nothing about one depends on its neighbours.

I want to split decoding into two levels. The outer step still goes through Either.catch and the same mapLeft, but it asks only for a list of JsonElement, so it fails only if the text is not a well-formed array. Each element is then decoded separately into a BurnerNameSuggestionResponse, and one that fails is logged with its cause and dropped. Making the response fields nullable or defaulted would be the other route, but it would let half-empty names through to toDomain and would not help with an entry of the wrong shape. Using the same injected json for both steps means its configuration applies to the single entries as well.

Take an array of three entries where the first and third are valid and the middle one is the bare number 5, which a response type that is probably an object cannot accept. Today the decode throws and the result is fallbackSuggestionsList. With the new lines the outer step gives three elements, the middle one is skipped, and the caller gets two suggestions, first then third, because mapNotNull keeps the order. A null in the middle goes the same way: it is a legal JsonElement but not a response, so it is dropped.

Two edges need care. If the array has entries and none decodes, say an array holding only 5, an empty result would leave the user with nothing, so I return the fallback there, which is also what happens today. An array that is empty to begin with decodes fine today and gives an empty list; I leave that alone, which is why the condition checks that elements is not empty as well as that responses is. A truncated payload, or an object where the array should be, still fails in the outer step and ends in the fallback. The comment promising one response per element stops being true and has to be reworded. Logging changes a little too: with several bad entries there is one record for each rather than one for the payload, and I keep the error priority for them.

The constructor stays as it is, so the Hilt wiring and BurnerNameSuggestionsTest, which builds the use case from a repository and BurnerJson, go on compiling. Tests should pin down a mixed array that keeps its good entries in order, an array with only bad entries that gives the fallback, an empty array that stays empty, and a non-array payload that gives the fallback. Whether an existing case expects the fallback for a partly broken array still has to be checked.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import timber.log.Timber
 
 class GetBurnerNameSuggestionsUseCase @Inject constructor(
@@ -39,10 +41,10 @@
 
     private fun JsonString.toSuggestionsList(): List<BurnerNameSuggestion> {
         // Either.catch turns a decoding exception into a Left wrapped as DataError.ThrowableError,
-        // which keeps the cause for logging. A valid JSON array gives a Right with one response
-        // per element.
-        val decoded: Either<DataError, List<BurnerNameSuggestionResponse>> = Either
-            .catch { json.decodeFromString<List<BurnerNameSuggestionResponse>>(value) }
+        // which keeps the cause for logging. A valid JSON array gives a Right with its raw
+        // elements, so that each entry can be decoded on its own below.
+        val decoded: Either<DataError, List<JsonElement>> = Either
+            .catch { json.decodeFromString<List<JsonElement>>(value) }
             .mapLeft { DataError.ThrowableError(it) }
         // Logging runs as a side effect before the fold, so the failure is recorded even though
         // the caller only sees the fallback.
@@ -65,11 +67,34 @@
         }
         return decoded.fold(
             { fallbackSuggestionsList },
-            { responses ->
-                responses.map { response ->
-                    toDomain(response)
+            { elements ->
+                val responses = elements.mapNotNull { element -> element.toResponseOrNull() }
+                // An array that was empty to begin with stays empty. The fallback only steps in
+                // when there were entries and none of them was usable.
+                if (responses.isEmpty() && elements.isNotEmpty()) {
+                    fallbackSuggestionsList
+                } else {
+                    responses.map { response ->
+                        toDomain(response)
+                    }
                 }
             },
         )
     }
+
+    // A malformed entry is logged and skipped, so it does not cost the user the valid ones.
+    private fun JsonElement.toResponseOrNull(): BurnerNameSuggestionResponse? = Either
+        .catch { json.decodeFromJsonElement<BurnerNameSuggestionResponse>(this) }
+        .fold(
+            { cause ->
+                dispatchLog(
+                    Log.ERROR,
+                    tag,
+                    cause,
+                    throwableErrorMessage("Skipped a malformed burner name suggestion"),
+                )
+                null
+            },
+            { response -> response },
+        )
 }
